When the layout contains a view with the expected id but of the wrong class, or the root is not a LinearLayout, binding fails with a bare cast error that doesn't say which view is wrong. The failure should name the offending view and the type that was expected.

`bind` looks each view up by id and casts the result straight to `RecyclerView` or `SwipeRefreshLayout`, then casts `rootView` to `LinearLayout` when it builds the binding. The null checks catch a missing view and report it by resource name. A view that is present but of another class gets no such help. The cast throws a `ClassCastException` whose message names only the two classes, not the id. The same happens when the root is not a `LinearLayout`. A layout variant that swaps the recycler for another list widget, or wraps the root differently, fails without saying which view is at fault.

I keep the existing shape. Each lookup now returns a plain `View`. The null check and the `break missingId` path stay exactly as they are, so a missing view still ends in the same `NullPointerException` with the same text. After the null check, an `instanceof` test runs, and on a mismatch it throws a `ClassCastException` built by a small private helper. The helper resolves the id through `getResourceName` in the same way the missing-id path does. I keep `ClassCastException` as the exception type because that is what callers get today for this case. Only the message becomes useful. Checking the root type inside the labelled block, after both lookups, keeps the old priority: missing views are still reported before a wrong root.

Here is an example. The `myRecycler` id sits on a view that is not a RecyclerView. Today this gives a ClassCastException that names only classes. After the change it gives "View with ID: " followed by the resource name of `myRecycler`, then " is not a RecyclerView". If both views are present and correct but the root is a FrameLayout, the message becomes "Root view is not a LinearLayout: android.widget.FrameLayout". If both views are missing, the result is unchanged: a NullPointerException naming `myRecycler`.

A test should cover four cases: a correct layout binds, a missing view still gives the old NPE text, a wrong-typed view gives the new message, and a wrong root gives the root message.

@@ -68,22 +68,42 @@
         // myRecycler, the first one checked.
         missingId: {
             id = R.id.myRecycler;
-            RecyclerView myRecycler = (RecyclerView) rootView.findViewById(id);
+            View myRecycler = rootView.findViewById(id);
             if (myRecycler == null) {
                 break missingId;
             }
+            if (!(myRecycler instanceof RecyclerView)) {
+                throw wrongType(rootView, id, "RecyclerView");
+            }
 
             id = R.id.pullToRefresh;
-            SwipeRefreshLayout pullToRefresh = (SwipeRefreshLayout) rootView.findViewById(id);
+            View pullToRefresh = rootView.findViewById(id);
             if (pullToRefresh == null) {
                 break missingId;
             }
+            if (!(pullToRefresh instanceof SwipeRefreshLayout)) {
+                throw wrongType(rootView, id, "SwipeRefreshLayout");
+            }
 
-            return new ActivityProListsBinding((LinearLayout) rootView, myRecycler, pullToRefresh);
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
+
+            return new ActivityProListsBinding((LinearLayout) rootView, (RecyclerView) myRecycler,
+                    (SwipeRefreshLayout) pullToRefresh);
         }
         // Resolves the numeric id to its resource name for the message; id is the one set just
         // before the failed lookup.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Reports a view that exists under the id but is not of the class the binding needs.
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull String expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is not a ")
+                .concat(expected));
+    }
 }
